Setting a note password can be submitted two ways, by pressing Enter in the field or by tapping the toolbar save button. Each path carries its own copy of the step dispatch (register first, then confirm), so a future change to one can silently miss the other and the two buttons would behave differently. The confirmation also reads the field twice and buries its success path in a nested else. Please simplify this so both submit paths share one dispatch and the step logic reads straight through, without changing what the user sees or what gets saved and returned.

The activity drives a two-step password flow through one text field. In the REGISTER step the first entry is taken. The activity then switches to CONFIRM, changes the hint and clears the field. In CONFIRM the second entry is compared with the first, and on a match the password is stored through noteDao.setPassword and handed back as the "password" extra with RESULT_OK. The flow itself is fine. What bothers me is how it is wired.

The key listener, on ACTION_UP of KEYCODE_ENTER, does "if step is REGISTER advanceToConfirm, else if step is CONFIRM confirmPassword". btnClick, when the view is btnToolbarSave, repeats exactly the same two lines. The comment in btnClick even says it "follows the same step dispatch as Enter", which is only a promise kept by hand. If a third step is ever added, or one step's action is renamed or wrapped, someone has to remember both copies. Enter and the save button are meant to be interchangeable, and that belongs in one place.

So I want a single private method that runs the action of the current step, and both entry points call it. I'll write it as a switch over PasswordStep rather than the chained if/else. With an enum, the switch names each step once. It also reads as "for each step, this action", which fits an enum that the comment describes as moving only forward from REGISTER to CONFIRM. The key listener keeps its ACTION_UP guard and its return true. Only the body of the branch changes, so one Enter press still advances exactly one step. btnClick keeps its id check and just delegates.

A different approach would be to give the enum constants their own abstract method and let each constant call back into the activity. I don't think that pays off here. The actions need the activity's fields (passwordInput, hintView, noteDao, clickGuard), so the enum would need a reference passed in. That is more ceremony than a two-case switch in the activity. A plain switch removes the duplication without moving state around.

The second piece of repetition is reading the field. advanceToConfirm reads passwordInput.getText().toString() once. confirmPassword reads it once for the comparison and then again, inside the else branch, for the value it saves. The two reads in confirmPassword return the same string, because nothing between them changes the field, but reading twice suggests the values could differ. I'll add a small helper that returns the current text. confirmPassword will read it once at the top and use that one value for both the comparison and the stored password.

confirmPassword also nests its whole success path inside an else, with an early return for the click guard buried in it. I'll flip that to guard clauses. On a mismatch it shows the msg_pw_wrong toast and returns. Next it returns if clickGuard does not allow the click. Then it saves, builds the result intent, sets RESULT_OK and closes. The order is the same as before: mismatch check first, guard second, setPassword before setResult. The comment about saving before setting the result stays true and stays next to those lines. The mismatch comment still holds, because the step is not touched on that path and the field is not cleared.

advanceToConfirm currently assigns the raw entry to firstPassword before checking whether it is empty. That means an empty Enter leaves firstPassword holding "" while the step stays REGISTER. That is harmless, because confirmPassword only runs in CONFIRM. Still, it is odd for a field whose comment says it is "set when leaving REGISTER". I'll read the entry into a local, return early if it is empty, and only then assign firstPassword and move to CONFIRM. The field is then assigned exactly when the step changes, as its comment claims. I'll reword that comment to say it is set only when leaving REGISTER with a non-empty entry, and that CONFIRM is reached only after it is set. I use isEmpty() in place of equals("") on the local; for a non-null String the two are equivalent.

Edge cases. step starts as REGISTER and is only ever assigned CONFIRM, so it is never null. The switch therefore behaves like the if/else chain, which silently did nothing on a value matching neither branch. A switch on a null enum would throw, but that state cannot occur. The early-finish path, where noteId is 0, never installs the listeners, and the save button only matters on a live activity. Neither path touches that case. In confirmPassword, the input is now read before the click guard is consulted. Reading the field has no side effects, so a blocked click still does nothing visible.

Some examples. The user types "1234" and presses Enter. Before, firstPassword becomes "1234", the step becomes CONFIRM, the hint shows pw_confirm and the field clears. After, the local holds "1234", is non-empty, and the same three things happen. Next the user types "1235" and taps save. Before, btnClick's own if/else reaches confirmPassword, the comparison fails, the toast shows and "1235" stays in the field. After, btnClick goes through the shared dispatch into confirmPassword, which reads "1235" once, fails the comparison, shows the toast and returns, leaving the field as it is. Correcting to "1234" and pressing Enter now calls setPassword with noteId and "1234" and returns RESULT_OK with "password" = "1234", exactly as before.

Take the empty case: the user presses Enter on an empty field in REGISTER. Before, firstPassword becomes "" and the method returns. After, firstPassword is not touched and the method returns. In both cases the step stays REGISTER, the hint is unchanged and nothing is saved.

Nothing outside this class needs to change. NoteActivity and ChecklistActivity open this activity when the item has no password, and they only depend on the "noteId" extra going in and the RESULT_OK / "password" result coming out, both unchanged. btnClick stays public with the same signature, since the layout most likely binds the toolbar button to it by name. The new helpers are private.

A test should pin down that Enter and the save button are interchangeable at every step. Driving register then confirm with any mix of the two must give the same hint changes, the same toast on mismatch and the same stored password and result extra. It should also check that an empty first entry never advances the step, and that a mismatched confirmation leaves the step in CONFIRM with the typed text still in the field.

@@ -41,8 +41,8 @@
     
     private int noteId;
     /**
-     * Set when leaving REGISTER. confirmPassword reads it only in the CONFIRM step, which is
-     * reached only after it is non-empty.
+     * Set only when leaving REGISTER with a non-empty entry. confirmPassword reads it only in the
+     * CONFIRM step, which is reached only after it is set.
      */
     private String firstPassword;
     private MyEditTextView passwordInput;
@@ -98,8 +98,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Acting on ACTION_UP only means one Enter press advances exactly one step.
-                    if (step == PasswordStep.REGISTER) advanceToConfirm();
-                    else if (step == PasswordStep.CONFIRM) confirmPassword();
+                    submitCurrentStep();
                     return true;
                 }
                 return false;
@@ -114,45 +113,65 @@
         });
     }
 
+    /**
+     * Runs the action of the current step. Enter and the toolbar save button both end here, so
+     * the two ways of submitting cannot drift apart.
+     */
+    private void submitCurrentStep(){
+        switch (step){
+            case REGISTER:
+                advanceToConfirm();
+                break;
+            case CONFIRM:
+                confirmPassword();
+                break;
+        }
+    }
+
     private void advanceToConfirm(){
-        firstPassword = passwordInput.getText().toString();
+        String entered = readInput();
         // An empty first entry keeps the REGISTER step, so an empty password is never set.
-        if (firstPassword.equals("")) return;
+        if (entered.isEmpty()) return;
 
+        firstPassword = entered;
         step = PasswordStep.CONFIRM;
         hintView.setText(getString(R.string.pw_confirm));
         passwordInput.setText("");
     }
 
     private void confirmPassword(){
+        String password = readInput();
+
         // On a mismatch the CONFIRM step remains and the typed text is left in place for editing.
-        if (!firstPassword.equals(passwordInput.getText().toString())){
+        if (!firstPassword.equals(password)){
             Toast.makeText(RegisterPasswordActivity.this, getString(R.string.msg_pw_wrong), Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
 
-            if (!clickGuard.isClickAllowed()) return;
+        if (!clickGuard.isClickAllowed()) return;
 
-            String password = passwordInput.getText().toString();
+        // The password is saved before the result is set, so the repository holds it even if
+        // the caller ignores the result.
+        noteDao.setPassword(noteId, password);
 
-            // The password is saved before the result is set, so the repository holds it even if
-            // the caller ignores the result.
-            noteDao.setPassword(noteId, password);
-
-            Intent result = new Intent();
-            result.putExtra("password", password);
-            // After both entries were "1234", the caller receives RESULT_OK with "password" set to
-            // "1234".
-            setResult(RESULT_OK, result);
-            closeWithAnimation();
-        }
+        Intent result = new Intent();
+        result.putExtra("password", password);
+        // After both entries were "1234", the caller receives RESULT_OK with "password" set to
+        // "1234".
+        setResult(RESULT_OK, result);
+        closeWithAnimation();
     }
 
     public void btnClick(View v){
         // The save button follows the same step dispatch as Enter.
         if (v.getId() == R.id.btnToolbarSave){
-            if (step == PasswordStep.REGISTER) advanceToConfirm();
-            else if (step == PasswordStep.CONFIRM) confirmPassword();
+            submitCurrentStep();
         }
+    }
+
+    /** The text currently typed into the single input field. */
+    private String readInput(){
+        return passwordInput.getText().toString();
     }
 
     private void closeWithAnimation(){
